The ranking screen always opens on the weekly tab. A caller that wants the monthly or yearly ranking has no way to ask for it, so such an entry point has to open the screen and then switch tabs itself. The screen also forgets which period the user was looking at: leave and come back, and it is on the weekly tab again.

The screen should open on a ranking period the caller asks for, chosen by the same numeric period ids the tabs already carry. With no request, it should reopen on the period the user last viewed. An unknown period must not break the screen.

Today onCreateView calls initIndicator and then initViewPager, and nothing moves the pager after that. The ViewPager starts at its first item, so every launch lands on 周排行 whatever the reason for opening the screen. The only way to change page is a tap, which goes through onPagerTitleClick and then getViewPager(...).setCurrentItem, or a swipe. Any code that wants the yearly list has to open the activity and then reach into its pager. That pattern already exists in the program: a test opens the screen and then calls RankListActivity.getViewPager(rank).setCurrentItem(2) before it reads the third fragment.

The screen needs two inputs. One is an explicit request carried by the launching Intent. The other is a remembered preference for when nobody asks. The request should win over the memory, because a caller that says "yearly" means it. Both should fall back to the current behaviour, which is the first tab, when they give nothing usable.

I want to express the request in the ids that indicatorInfos already holds (1, 2 and 3), not in pager positions. The ids are already the screen's vocabulary for a period, since initViewPager hands item.getId() to each RankListFragment. Positions are a layout detail. If someone later reorders the tabs or puts a new one in front, a stored or requested id still names the same period, while a stored position would quietly point at a different one. So I need a small lookup that walks indicatorInfos and returns the index whose getId() matches, or -1 when none does.

For launching, I add a public extra name and two static helpers: one that builds the Intent with the period id, and one that starts it. A context that is not an Activity, such as an application context, cannot start an activity without FLAG_ACTIVITY_NEW_TASK. The builder adds that flag only in that case. This needs imports for Activity, Context and Intent. Callers that launch the class today with a plain Intent keep working, because a missing extra simply means "no request".

For memory, I save the id of the page that is current when the screen pauses. I use a private SharedPreferences file. onPause is the natural point: it runs whenever the user leaves, and it avoids writing on every swipe. A page-change listener on the pager would also work, but the helper returned by MagicIndicatorHelper probably already registers its own listener to keep the tabs in step, and I would rather not stack another one on top for something that only matters at exit. The save checks that getCurrentItem() falls inside indicatorInfos before it reads the id from it.

Selection happens in a new method called at the end of onCreateView, after initViewPager. It needs both the filled indicatorInfos and the pager whose adapter initViewPager sets up, so it has to run last, and the comment says so. It reads the extra with -1 as the default and looks that up. If the result is negative, it looks up the remembered id read with -1 as its default. If a valid index comes out, it calls viewPager.setCurrentItem(position, false). I turn off smooth scrolling on purpose. Animating from page 0 to page 2 at startup would visibly slide through the monthly page and would likely have the indicator animate through it too. The user should simply see the requested tab.

The tabs should follow automatically. onPagerTitleClick already relies on a setCurrentItem call being enough to move both the page and the tab highlight, so the indicator's onSelected and onDeselected styling probably fires through the bound helper in the same way here. That still has to be checked on a device, but it is the same path a tap takes today.

For example, launch with the yearly id 3. Under the present lines the extra is ignored and the screen shows position 0, the weekly list. Under the new lines indexOfRank(3) walks the three infos, finds id 3 at index 2, and the pager opens directly on the 年排行 page. Now launch with no extra after the user last left the screen on the monthly tab. The extra reads as -1, which matches nothing. The remembered value 2 maps to index 1, so the screen opens on 月排行. Today it would again be on 周排行.

Unknown ids must be harmless. Take a request for id 7. indexOfRank returns -1, and the code falls through to the remembered id. If that is absent too, the result stays -1 and the pager is left alone on its first page, exactly as now. Nothing ever indexes indicatorInfos with an unchecked value. A stale remembered id from some future tab layout therefore degrades to today's behaviour and does not crash.

Recreation needs some thought, because the program does recreate this activity, through Robolectric's recreate(). On recreation the activity gets its original Intent again, so the selection logic runs again during onCreateView. The ViewPager probably saves and restores its own current item with the view hierarchy, and that restore happens after onCreate. So whatever page the user had swiped to should win over the launch request after a configuration change, which is what a user would expect. Even without that, the onPause save before recreation would point the memory at the page that was showing. The request extra still wins over the memory, though, so the ViewPager's own restore is what really keeps the user's page here.

If the activity is ever reused for a new launch, for instance with a singleTop or clear-top intent from some entry point, the new request would otherwise be lost, because onCreateView does not run again. So I override onNewIntent: it stores the new Intent with setIntent and, if its extra names a known period, jumps straight to that page. An intent without the extra leaves the current page alone rather than jumping to the memory. The user is already on the screen, so what is showing is the best answer.

Nothing that other code touches changes shape. getViewPager still returns activity.viewPager, the public fields keep their names and types, and fragments is still filled in tab order by initViewPager. Calls to setCurrentItem(2) through the accessor and reads of fragments.get(2) therefore behave as before. The javadoc on indicatorInfos says the id is passed to the page's fragment. I extend it to say the same id also picks the opening tab and is what gets remembered, so the comment stays accurate.

A test should pin down three things. First, building the activity from the new Intent with id 3 leaves getViewPager(activity).getCurrentItem() at 2 without any tap. Second, after switching to the monthly page and pausing, a fresh launch without the extra opens on index 1. Third, an Intent with an id outside 1 to 3, on a clean preference file, leaves the pager at 0.

@@ -8,6 +8,10 @@
  */
 package com.valsano.yny.aichat.rank;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -34,6 +38,34 @@
 
 public class RankListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the id of the ranking period to open on (the id of an entry in
+     * indicatorInfos, e.g. 3 for the yearly ranking).
+     */
+    public static final String EXTRA_RANK_ID = "rank_id";
+
+    private static final String PREFS_NAME = "rank_list";
+    private static final String KEY_LAST_RANK_ID = "last_rank_id";
+
+    /**
+     * Builds an intent that opens this screen on the ranking period with the given id.
+     */
+    public static Intent newIntent(Context context, int rankId) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        intent.putExtra(EXTRA_RANK_ID, rankId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the ranking period with the given id.
+     */
+    public static void start(Context context, int rankId) {
+        context.startActivity(newIntent(context, rankId));
+    }
+
     public MagicIndicator indicator;
     public ViewPager viewPager;
     public MagicIndicatorBuilder indicatorBuilder;
@@ -44,7 +76,8 @@
     public List<Fragment> fragments;
     /**
      * Each entry pairs a numeric id with a tab title, and initViewPager passes that id to the
-     * page's RankListFragment.
+     * page's RankListFragment. The same id picks the tab to open on (EXTRA_RANK_ID) and is what
+     * gets remembered as the last viewed period.
      */
     public List<IndicatorInfo> indicatorInfos;
 
@@ -62,6 +95,9 @@
         initIndicator();
 
         initViewPager();
+
+        // Runs last: it looks up ids in indicatorInfos and moves the pager built above.
+        selectInitialTab();
     }
 
     public void initIndicator() {
@@ -166,10 +202,69 @@
     }
 
     /**
+     * Opens on the period requested through EXTRA_RANK_ID, otherwise on the period the user last
+     * viewed, otherwise stays on the first tab.
+     */
+    private void selectInitialTab() {
+        int position = indexOfRank(getIntent().getIntExtra(EXTRA_RANK_ID, -1));
+        if (position < 0) {
+            position = indexOfRank(getRankPreferences().getInt(KEY_LAST_RANK_ID, -1));
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position whose info carries the given id, or -1 when no tab does.
+     */
+    private int indexOfRank(int rankId) {
+        for (int i = 0; i < indicatorInfos.size(); i++) {
+            if (indicatorInfos.get(i).getId() == rankId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static accessor that lets the anonymous tab listener reach the pager of the given activity.
      */
     public static ViewPager getViewPager(RankListActivity activity) {
         return activity.viewPager;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only jumps when the new intent names a known period.
+        int position = indexOfRank(intent.getIntExtra(EXTRA_RANK_ID, -1));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentRank();
+    }
+
+    /**
+     * Stores the id of the period on screen so the next launch without a request opens on it.
+     */
+    private void rememberCurrentRank() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < indicatorInfos.size()) {
+            getRankPreferences().edit()
+                    .putInt(KEY_LAST_RANK_ID, indicatorInfos.get(position).getId())
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getRankPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
